In the invoice create/edit dialog, the line showing subtotal, VAT and total is filled once when the dialog opens and then never changes. If I change a quantity, a price or the VAT rate, the figures on screen go stale, and I only find out the real total after saving and looking at the card in the list. The totals should follow the fields as I type. Cancelling the dialog should still leave the saved invoice exactly as it was. Saving should keep storing the same values it stores today.

The edit dialog keeps its working values in EditText fields: client, number, VAT rate, and one row of three fields per item, collected in the `rows` list. A single Runnable called `refresh` does two jobs. It clears `inv.items`, rebuilds them from `rows` (unparsable quantity becomes 1, price 0), sets `inv.vatRate` with a fallback of 14, and then writes the subtotal, VAT and total into the `totals` TextView. It runs once right after `show()` and once more inside the save handler. The comment after `show()` says it outright: no listener calls refresh again before save, so the totals do not change while typing.

That is the gap. The totals line is the only place in the dialog that tells the user what the invoice will come to, yet it reflects only the state at opening. Change the price on a line and the figure in gold is simply wrong until the dialog closes.

The obvious fix is to hang a TextWatcher on the numeric fields and call `refresh` from `afterTextChanged`. Done naively, though, that exposes a second problem. `refresh` writes into `inv`. When editing, `inv` is the very object the list card holds, the same `i` that the share button passes to `sharePdf` and the edit button passes back into `edit`.

Today this hardly matters. The only pre-save run of `refresh` rebuilds the items from fields that were just filled from those same items, so `inv` ends up with the same values. With a live watcher, every keystroke would push half-typed values into the stored object. If the user then presses cancel, the card's listener still holds that mutated object. Sharing the PDF or reopening the editor would then show numbers that were never saved, while the card text still shows the old total.

So the live preview must not touch `inv`. I will split the copying out of `refresh` into a static helper, `readFields(into, rows, vatRate)`. It does exactly what the loop and VAT line do today: clear, rebuild items from `rows` with the same fallbacks, and set the VAT rate with fallback 14. `refresh` then builds a scratch `new InvoiceStore.Invoice()`, fills it through `readFields`, and sets the totals text from the scratch object's `subtotal()`, `vat()` and `total()`. The save handler copies client and number as before, then calls `readFields(inv, rows, vatRate)` instead of `refresh.run()`. The stored invoice therefore gets exactly the values it gets today, and the dialog closes anyway, so the totals text no longer needs setting there.

This relies on the totals depending only on the items and the VAT rate. That is probably the case: it is all the current `refresh` sets before reading them, and the self-check builds an invoice with nothing else and expects the right sums. If `Invoice` did carry some other input to `total()`, the preview would miss it. That is worth checking in the store class, but nothing here suggests it.

Another option is to keep mutating `inv` and snapshot it so cancel can restore it. That needs a copy routine for `Invoice`, which I would have to write against a class defined elsewhere, and a cancel listener to restore from it. Computing on a scratch object is smaller and cannot leak.

Next comes where to attach the watcher. Item lines are built in two places that are near copies: the loop over `inv.items` and the `+ بند` click handler. Each creates three fields, adds them to `rows`, and lays them out 2:1:1. Both now need the watcher, so rather than add the same two `addTextChangedListener` calls twice, I fold the duplicated block into one private method, `addItemLine`. It takes the starting texts and the watcher. The loop passes `it.desc`, `num(it.qty)`, `num(it.price)`; the click handler passes "", "1", "0", the same defaults as now. The layout weights and hints stay as they are.

Only quantity and price get the watcher on item lines; the description plays no part in the sums. The VAT rate field gets it as well. `field()` calls `setText` before the listener exists, so building a line, whether at opening or on `+ بند`, does not fire a refresh.

A new line contributes quantity 1 times price 0, which is 0, so the totals after adding a line are still correct without an explicit refresh.

For example, take an invoice with one item, quantity 2 at 1500, and VAT 14. The dialog opens showing subtotal 3000, VAT 420, total 3420, both now and after the change. If the user changes the price to 2000, the current code keeps showing 3420 until save. With the watcher, the line reads 4000, 560 and 4560 as soon as the last digit is typed. If the user then cancels, today the stored object keeps 1500 because nothing ran after the edit. After the change it also keeps 1500, because only the scratch preview saw 2000. Saving instead stores 2000 and a total of 4560, the same as today's save would.

Intermediate states follow the existing parse rules. Clearing the VAT field makes `parse` fall back to 14, so the preview briefly shows the 14% figure. Typing "1" on the way to "10" briefly shows 1%. Erasing a price shows it as 0, and erasing a quantity counts it as 1. A comma decimal such as "2,5" already parses as 2.5. None of this is new behaviour; the watcher just makes it visible sooner.

Several comments have to follow the change. The note on `rows` refers to refresh reading by index, which becomes `readFields`. The long comment on the refresh Runnable about rows being the source of truth and the fallbacks moves to the helper's javadoc. The save handler's comment about refresh filling items changes to name the helper. The closing comment after `show()`, which claims totals do not change while typing, becomes false and must say the opposite. The loop comment about the 2:1:1 widths moves to `addItemLine`. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A Robolectric test in the style of the existing activity test could open the new-invoice dialog, type a price into the first line, and assert the totals TextView text changes without pressing save. A second case could open an existing invoice, change a price, cancel, and check that `store.all()` and the listed object still carry the old price. A third could confirm that saving after edits stores the typed values, with the 1 and 0 fallbacks for cleared fields.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -153,60 +155,39 @@
         wrap.addView(totals);
 
         // Each entry holds the description, quantity and price fields of one item line, in that
-        // order; refresh reads them by index 0, 1 and 2.
+        // order; readFields reads them by index 0, 1 and 2.
         final List<EditText[]> rows = new ArrayList<EditText[]>();
-        // Pull all current field values back into inv, then refresh totals.
+        // Recompute the totals line from the current field values. The figures are worked out on
+        // a scratch invoice, so inv itself is only changed by the save handler and a cancelled
+        // dialog leaves the stored invoice as it was.
         final Runnable refresh = new Runnable() {
-            // Items are rebuilt entirely from the fields, so rows is the only source of truth
-            // while the dialog is open. An unparsable quantity becomes 1, an unparsable price 0
-            // and an unparsable VAT rate 14.
             public void run() {
-                inv.items.clear();
-                for (EditText[] r : rows) {
-                    InvoiceStore.Item it = new InvoiceStore.Item();
-                    it.desc = r[0].getText().toString().trim();
-                    it.qty = parse(r[1].getText().toString(), 1);
-                    it.price = parse(r[2].getText().toString(), 0);
-                    inv.items.add(it);
-                }
-                inv.vatRate = parse(vatRate.getText().toString(), 14);
-                totals.setText("قبل الضريبة " + InvoiceStore.num(inv.subtotal())
-                        + " · ضريبة " + InvoiceStore.num(inv.vat())
-                        + " · الإجمالي " + InvoiceStore.num(inv.total()) + " ج.م");
+                InvoiceStore.Invoice preview = new InvoiceStore.Invoice();
+                readFields(preview, rows, vatRate);
+                totals.setText("قبل الضريبة " + InvoiceStore.num(preview.subtotal())
+                        + " · ضريبة " + InvoiceStore.num(preview.vat())
+                        + " · الإجمالي " + InvoiceStore.num(preview.total()) + " ج.م");
             }
         };
-        // Builds one input line per existing item, giving the description twice the width of the
-        // quantity and price fields.
+        // Any change to the VAT rate or to an item's quantity or price redraws the totals line
+        // straight away; the description takes no part in the sums, so it is not watched.
+        final TextWatcher live = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) { refresh.run(); }
+        };
+        vatRate.addTextChangedListener(live);
+        // Builds one input line per existing item.
         for (InvoiceStore.Item it : inv.items) {
-            final EditText[] r = new EditText[] {
-                    field("وصف البند", it.desc, false),
-                    field("الكمية", InvoiceStore.num(it.qty), true),
-                    field("السعر", InvoiceStore.num(it.price), true)
-            };
-            rows.add(r);
-            LinearLayout line = Ui.row(this);
-            Ui.addButton(line, r[0], 2f);
-            Ui.addButton(line, r[1], 1f);
-            Ui.addButton(line, r[2], 1f);
-            items.addView(line);
+            addItemLine(items, rows, it.desc, InvoiceStore.num(it.qty), InvoiceStore.num(it.price), live);
         }
 
         TextView addItem = Ui.button(this, "+ بند", false);
         addItem.setOnClickListener(new View.OnClickListener() {
             // New lines default to quantity 1 and price 0 and are appended to rows, so refresh and
-            // save include them.
+            // save include them; they are watched like the existing lines.
             public void onClick(View v) {
-                final EditText[] r = new EditText[] {
-                        field("وصف البند", "", false),
-                        field("الكمية", "1", true),
-                        field("السعر", "0", true)
-                };
-                rows.add(r);
-                LinearLayout line = Ui.row(MainActivity.this);
-                Ui.addButton(line, r[0], 2f);
-                Ui.addButton(line, r[1], 1f);
-                Ui.addButton(line, r[2], 1f);
-                items.addView(line);
+                addItemLine(items, rows, "", "1", "0", live);
             }
         });
         wrap.addView(Ui.spacer(this, 8));
@@ -216,12 +197,12 @@
                 .setTitle(src == null ? "فاتورة جديدة" : "تعديل الفاتورة")
                 .setView(sv)
                 .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
-                    // Client and number are copied in first, then refresh fills items and VAT
+                    // Client and number are copied in first, then readFields fills items and VAT
                     // rate, so the stored invoice matches every field shown.
                     public void onClick(DialogInterface d, int w) {
                         inv.client = client.getText().toString().trim();
                         inv.number = number.getText().toString().trim();
-                        refresh.run();
+                        readFields(inv, rows, vatRate);
                         boolean saved = store.put(inv);
                         render();
                         toast(saved ? "اتحفظت" : "تعذر الحفظ");
@@ -229,9 +210,49 @@
                 })
                 .setNegativeButton("إلغاء", null)
                 .show();
-        // Runs once after show so the totals line is filled when the dialog opens. No listener in
-        // this code calls refresh again before save, so the totals do not change while typing.
+        // Runs once after show so the totals line is filled when the dialog opens; from then on
+        // the watcher keeps it in step with the fields while typing.
         refresh.run();
+    }
+
+    /**
+     * Copies the item lines and VAT rate from the dialog fields into the given invoice. Items are
+     * rebuilt entirely from the fields, so rows is the only source of truth while the dialog is
+     * open. An unparsable quantity becomes 1, an unparsable price 0 and an unparsable VAT rate 14.
+     */
+    private static void readFields(InvoiceStore.Invoice into, List<EditText[]> rows, EditText vatRate) {
+        into.items.clear();
+        for (EditText[] r : rows) {
+            InvoiceStore.Item it = new InvoiceStore.Item();
+            it.desc = r[0].getText().toString().trim();
+            it.qty = parse(r[1].getText().toString(), 1);
+            it.price = parse(r[2].getText().toString(), 0);
+            into.items.add(it);
+        }
+        into.vatRate = parse(vatRate.getText().toString(), 14);
+    }
+
+    /**
+     * Appends one item line of description, quantity and price fields, giving the description
+     * twice the width of the other two, and records it in rows. The watcher is attached to the
+     * quantity and price only after their starting text is set, so building a line does not
+     * fire it.
+     */
+    private void addItemLine(LinearLayout items, List<EditText[]> rows, String desc, String qty,
+                             String price, TextWatcher w) {
+        EditText[] r = new EditText[] {
+                field("وصف البند", desc, false),
+                field("الكمية", qty, true),
+                field("السعر", price, true)
+        };
+        r[1].addTextChangedListener(w);
+        r[2].addTextChangedListener(w);
+        rows.add(r);
+        LinearLayout line = Ui.row(this);
+        Ui.addButton(line, r[0], 2f);
+        Ui.addButton(line, r[1], 1f);
+        Ui.addButton(line, r[2], 1f);
+        items.addView(line);
     }
 
     /** Parse a decimal field tolerantly (comma accepted as decimal point; unparsable → fallback). */
